Entering the receipt code in the confirm-receipt dialog and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the code, with the same checks the confirm button applies.

The constructor wires click listeners to the get-code button, the confirm button (dialog_left), the cancel button and the close button. Nothing listens to codeInput itself, so the keyboard's done or enter key just gets whatever default the layout gives it. Submitting needs a tap on dialog_left. That tap is handled in onClick, which skips the submit while the progress bar is visible and shows a toast with a focus request when the input is empty. Only when both orderId and the listener are set does it turn the progress bar on and call onSubmitCode. For a short code field, submitting from the keyboard is the natural action.

I want the keyboard path to run exactly that logic and not a copy of it. So the editor action listener calls performClick on the dialog_left view. This goes through onClick, and the busy check, the empty-input toast and the null checks all apply unchanged. Moving the branch into a separate method would also work. But it means restructuring onClick for no behavioural gain. performClick also keeps the one place where submission rules live. I also set IME_ACTION_DONE on the input so soft keyboards show a done key rather than next.

Edge cases come next. Hardware keyboards report enter with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would run the confirm path a second time. While the progress bar is visible, the done key is still consumed, and nothing happens because onClick ignores the submit. With an empty field, the toast appears and focus stays on codeInput. I return true whenever I route the action, so the keyboard's default handling does not also run. A test should check three things. Done with text calls onSubmitCode once with that text. A second done while busy calls nothing. Done with empty text calls nothing.

Take a typed "1234" and a press of done. Today nothing is sent and no progress is shown. With the listener, the progress bar becomes visible and onSubmitCode("1234") is called, the same as a confirm tap. With an empty field and done, today there is no feedback. Afterwards the order_manage_input_order_code toast shows.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +72,20 @@
         goCommentLayout = (RelativeLayout) findViewById(R.id.order_manage_go_comment_layout);
 
         codeInput = (EditText) findViewById(R.id.order_manage_order_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key goes through the same checks as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.dialog_left).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = (TextView) findViewById(R.id.order_manage_order_get_code);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
